When the only usable beat cut is used up by the first video, alignment stops right there. No later video is stretched to the end of the music, so the rest of the audio is left without a matching clip. When cuts run out later in the walk, the next video is stretched to the audio end. The first-video case should get the same treatment so a one-cut rhythm still lines up to the end.

The alignment has three steps. Step 1 settles the first video. Step 2 hands one cut to each following video. Step 3 takes the video at `lastFixVideo` and stretches it from `lastAlignTime` to `audioEndTime` once `audioCutIndex >= cuts.size()`. In the branch of step 1 where the audio starts less than 100 ms after the video, the first cut is consumed and `audioCutIndex` is incremented. Right after that, if `audioCutIndex >= cuts.size()`, the method simply returns the result. Its own comment says that only the first video is judged and step 3 does not run. That is the gap. Running out of cuts after step 2 leads to step 3, but running out after step 1 skips it, so the span from the first cut to the end of the audio never gets a video.

I don't want to duplicate step 3's logic inside that early exit. The exit is only there to protect step 2, whose body reads `cuts.get(audioCutIndex)` right after the ending-node check and would go out of bounds without a cut. So I drop the early return. Instead, step 2's loop gets a check, after the ending-node break, that leaves the loop when no cut remains. On the first pass `lastFixVideo` is still `videoFirstIndex + 1` and `lastAlignTime` still holds the boundary from step 1. Step 3 then sees exhausted cuts and a remaining video, and stretches that video exactly as it does after step 2. On later passes the new check never fires, because the loop already breaks on exhaustion right after recording a span. In the branch where `curDiff >= 100`, no cut is consumed in step 1, so the check has no effect there either.

Take an example. Video 0 spans 0..3000 with an asset of 5000 ms. Video 1 spans 3000..8000 with an asset of 6000 ms. Both have clip start 0. The audio runs 0..6000 with clip start 0 and cuts [2.0]. Step 1 takes the else branch with curDiff 0. `lastAlignTime` becomes 2000, which fits, so video 0 is a true result with bean (0, 0, 2000, 0, 2000). The cut index moves to 1. Today the method returns at this point, and 2000..6000 is left uncovered. With the change, the loop breaks at i = 1 before reading a cut. Step 3 computes curDiff 4000, which fits within 6000, and adds video 1 as a true result with bean (1, 2000, 6000, 0, 4000).

Some edge cases. If the only video after the first is an ending node, the loop already breaks on it, and step 3 skips ending nodes, so nothing changes. If there is only one video, `lastFixVideo` equals the list size and step 3 does not run, which matches today. If the first cut lands within 100 ms of the audio end, step 3's `curDiff >= 100` check still skips the stretch. The closing log lines now also print on this path. A test should pin the one-cut case with two videos and expect both indexes in `trueResult` with the second span ending at the audio end. A second test should keep the single-video case yielding a single bean.

@@ -182,11 +182,8 @@
             audioCutIndex++;
         }
 
-        // 已经没有切点了，第一个对齐了就 return
-        if (audioCutIndex >= cuts.size()) {
-            // With no cut left only the first video is judged, and step 3 does not run.
-            return result;
-        }
+        // 已经没有切点了: step 2 leaves its loop before reading a cut, and step 3 still stretches
+        // the next video from the first boundary to the audio end, as when cuts run out later.
 
 
         // 2. 与第一个视频后面的视频  对齐
@@ -197,6 +194,13 @@
             // node, leaving it untouched.
             VideoNode tempVideoNode = inputVideoNodes.get(i);
             if (tempVideoNode.isEnding()) {
+                break;
+            }
+
+            // 没有切点了，交给第三步对齐到音乐终点. Only reachable on the first pass, when step 1
+            // consumed the last cut; later passes break right after using the last cut.
+            if (audioCutIndex >= cuts.size()) {
+                Logger.LOGE(TAG,"第一个视频后已经没有切点了 退出循环");
                 break;
             }
 
